Registering an upload in a family cloud requires the caller to already know the file's size and MD5. Anyone holding just a local file has to read and hash it first, outside the request, where cancelling the request has no effect, and the size and checksum can end up describing different contents. Let a create-upload request be made directly from a local file, with an optional parent folder and resume policy. Name, size and checksum should come from that file, reading should happen when the request is sent, and cancelling should interrupt it. Existing ways of building the request must behave as before.

The query always carries familyId, fileName, fileSize and fileMd5, and today the last two are plain values handed in at construction: the constructor turns them into text with String.valueOf and stores them as parameters. FamilyServiceAgent works this way, passing a filename, a size and a digest it already has. That suits a caller who has hashed the file for other reasons, but it pushes a full read of the file onto everyone else, and that read happens before any request object exists.

That is the real cost. For a large video the hashing probably takes far longer than the small GET it feeds, and while it runs there is no request to cancel. It also leaves each caller to pair a size with a checksum, and a file still being written can easily give a length from one moment and a digest from another.

So I want a constructor that takes a File alongside the family, the optional parent and the optional resumePolicy. It can set the name at once with getName, since that needs no I/O. It must not hash there, though: a constructor that reads gigabytes would block wherever the object is built, and would again be out of reach of cancellation. I keep the File in a field, pendingFile, and let send do the reading.

Delegating to the existing six-argument constructor looks tempting, but it does not fit. With no digest yet, String.valueOf(fileMd5) on a null string gives the four letters "null", so the request would hold a bogus checksum until something replaced it. Setting familyId, parentId, fileName and resumePolicy directly in the new constructor repeats a few lines but never stores a false value. The new constructor has four arguments, so it cannot be confused with the five- or six-argument calls that exist.

In send, the reading has to come before addSessionHeaders. Those headers probably include a date and a signature over it, and a long read between adding them and calling send(REQUEST_URI) could make them stale. Reading first avoids the question entirely, and a missing or unreadable file then fails before anything goes to the server. When pendingFile is null, as it is for the existing constructors, send goes straight to addSessionHeaders as it does now.

The helper, describePendingFile, reads the file once in 64 KiB blocks, feeding each block to an MD5 MessageDigest and adding its length to a counter. I take fileSize from that counter rather than from File.length(), so size and checksum describe exactly the same bytes even if the file is growing. After each block it looks at mbCancelled and throws CancellationException, the same exception send already uses for a cancel. The stream sits in try-with-resources, so a cancel or a read error closes it. I still have to check that mbCancelled is safe to read while another thread sets it; the present check after the network call probably relies on that already.

Once both parameters are set I clear pendingFile. A second send of the same request then repeats the description it already has, just as a request built from explicit values does, and does not hash again. If reading fails or is cancelled part way, neither parameter has been set and the field stays, so no half-finished description is left behind.

The hex text needs a little care. Formatting the digest as a number without padding would drop leading zeros. For a file holding the single byte "a", the MD5 begins with a zero, 0cc175b9c0f1b6a831c399e269772661; the "%032x" format keeps all 32 digits, where BigInteger's own toString(16) would give 31. I use lower-case hex, and it still has to be checked that this matches the form existing callers send, in case the server compares case strictly.

With concrete values: today a caller with a five-byte file holding "hello" must work out 5 and 5d41402abc4b2a76b9719d911017c592 and pass both in. With the File constructor it passes just the file, and after the read in send the parameters hold fileSize 5 and that same checksum. An empty file never enters the loop and gives fileSize 0 with d41d8cd98f00b204e9800998ecf8427e, which is correct for no bytes. A caller passing explicit values gets the same parameters as before, since those lines do not change.

Errors from the read, such as a FileNotFoundException for a path that does not exist or is a directory, come out of send unwrapped, because it already carries SneakyThrows. I prefer that to dressing them up as a FamilyResponseException, which here means the server gave no content or an unsuccessful reply. A cancel arriving after the last block has been checked is not caught by the helper; the request goes out and the existing check after it throws, as it does today.

Tests should pin down the size and checksum for the empty, "a" and "hello" files, the absence of parentId and resumePolicy when they are null, and that a request cancelled before sending a non-empty file throws CancellationException without touching the network. A second send after the file has changed on disk should still carry the first description. The header comment describes how the query is filled, so it needs to mention the File constructor and the deferred read too.

@@ -2,7 +2,9 @@
  * Registers a new file upload in a family cloud with a GET to a fixed action and returns the
  * UploadFile parsed from the reply. The query always carries familyId, fileName, fileSize and
  * fileMd5, and adds parentId and resumePolicy only when they are non-null. The five-argument
- * constructor delegates with a null resumePolicy, so it never sends that parameter. send adds
+ * constructor delegates with a null resumePolicy, so it never sends that parameter. The
+ * constructor taking a File sends that file's name and leaves fileSize and fileMd5 to send, which
+ * reads the file once and fills in both before anything goes to the server. send then adds
  * session headers for ACTION_NAME, performs the call, and turns a cancel, an empty reply or an
  * unsuccessful parse into an exception.
  */
@@ -15,7 +17,11 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.concurrent.CancellationException;
 
 import lombok.SneakyThrows;
@@ -36,6 +42,11 @@
      * 接口的URI path
      */
     private static final String ACTION_NAME = "family/file/createFamilyFile.action";
+
+    /**
+     * 尚未读取大小和Md5码的本地文件；读取完成后，或不使用本地文件时为 null
+     */
+    private File pendingFile;
 
     /**
      * @param familyId 家庭云ID
@@ -67,9 +78,36 @@
             setRequestParam("resumePolicy", String.valueOf(resumePolicy));
     }
 
+    /**
+     * 由本地文件创建请求，文件大小和Md5码在 send 时读取文件得出
+     *
+     * @param familyId     家庭云ID
+     * @param parentId     上传文件在家庭云内的父目录，为 null 时不传
+     * @param localFile    要上传的本地文件
+     * @param resumePolicy 为 null 时不传该参数
+     */
+    public CreateUploadFileRequest(long familyId, Long parentId,
+                                   File localFile, Long resumePolicy) {
+        super("GET");
+        setRequestParam("familyId", String.valueOf(familyId));
+        if (parentId != null) {
+            setRequestParam("parentId", String.valueOf(parentId));
+        }
+        setRequestParam("fileName", localFile.getName());
+        if (resumePolicy != null)
+            setRequestParam("resumePolicy", String.valueOf(resumePolicy));
+        pendingFile = localFile;
+    }
+
     @SneakyThrows
     @Override
     public UploadFile send(Session session) {
+        // The file is read before the session headers are added, so that a long read cannot
+        // leave them out of date by the time the request goes out.
+        if (pendingFile != null) {
+            describePendingFile();
+        }
+
         addSessionHeaders(session, ACTION_NAME);
 
         InputStream inputStream = send(REQUEST_URI);
@@ -96,4 +134,28 @@
 
         return analysis._uploadFile;
     }
+
+    /**
+     * 读取一遍本地文件，由同一批字节得出 fileSize 和 fileMd5。<br/>
+     * 每读一块检查一次取消状态，已取消则抛出 CancellationException。<br/>
+     */
+    private void describePendingFile() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        long fileSize = 0;
+        try (InputStream fileStream = new FileInputStream(pendingFile)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = fileStream.read(buffer)) != -1) {
+                if (mbCancelled)
+                    throw new CancellationException();
+                md5.update(buffer, 0, read);
+                fileSize += read;
+            }
+        }
+        setRequestParam("fileSize", String.valueOf(fileSize));
+        // Padded to 32 digits, so that leading zeros of the digest are kept.
+        setRequestParam("fileMd5", String.format("%032x", new BigInteger(1, md5.digest())));
+        // A repeated send reuses these values instead of reading the file again.
+        pendingFile = null;
+    }
 }
